The checklist response carries createdAt and updatedAt only as raw strings, and the model says outright that it does no date parsing. Any code that wants to sort checklists by age, show a last-edited time or check whether a checklist changed after it was created has to parse the server's timestamp format itself, and may do it differently each time. The model should offer these timestamps as real dates, read in UTC and in the formats the server sends. It should also be possible to set them from a date. The JSON shape and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. The `createdAt` and `updatedAt` fields are annotated with their JSON keys and exposed through `getCreatedAt`/`getUpdatedAt` and `setCreatedAt`/`setUpdatedAt`, all typed as `String`. The comment above `createdAt` says the timestamps are kept raw and that the class does no parsing. So every consumer that cares about time has to know the wire format and build its own parser. The mappers that turn this model into view models or drafts copy id, name, type and the item lists. They probably will want timestamps next, and nothing here helps them.

The server fields are named `_id`, `isDeleted`, `createdAt` and `updatedAt`. That naming is the usual shape of a document store that writes ISO-8601 timestamps in UTC with a trailing `Z`, normally with milliseconds. I plan for that shape and for the same shape without milliseconds. I do not try to guess anything else.

I want the existing string accessors to keep working exactly as they are. The Kotlin callers read properties off this model, and Gson fills the fields by reflection, so changing the field types to `Date` is out. That would change what Gson expects on the wire and break every reader of `createdAt` as a string. Instead I add `Date` views next to the strings: a getter for each timestamp that parses on demand, and a setter for each that formats a `Date` back into the wire string. The stored state stays the two strings. What Gson writes out for this object stays byte-for-byte the same.

A registered Gson `TypeAdapter` or a `JsonDeserializer` for dates would also work. But that lives in whatever builds the `Gson` instance, outside this class, and it would force the field type change I just ruled out. Keeping parsing local to the model is the smaller and safer step.

For the parser I use `java.text.SimpleDateFormat` with `Locale.US` and the `UTC` time zone, with leniency off. I avoid the `X` pattern letter and `java.time`, since this code looks like it targets Android, where both depend on the platform level. The literal `'Z'` plus a fixed UTC zone gives the same result for the shape I accept.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared instance. A small private helper builds a fresh formatter per call, and these calls are not on a hot path. The patterns themselves live in a `private static final String[]`. Gson skips static fields by default, so this adds nothing to the serialized form.

Parsing tries the millisecond pattern first, then the one without. I parse with a `ParsePosition` rather than the throwing overload, for two reasons. It avoids exception-driven control flow. And the plain `parse(String)` quietly ignores trailing text, so I only accept a result when the position has consumed the whole string. Null, empty or unmatched input gives `null` rather than an exception. A model getter that throws on a bad server value would be worse than one that reports "unknown".

Formatting a `Date` always uses the first pattern, so the setters write the millisecond form. A `null` date writes a `null` string, which mirrors what the string setters already allow.

Some examples. With `createdAt` equal to "2021-03-04T10:15:30.123Z", the string getter today returns that string and nothing else is available. With the new accessor it still returns that string, and the date getter returns a `Date` whose epoch value is 1614852930123 milliseconds. With "2021-03-04T10:15:30Z", the millisecond pattern fails at the `Z` where it expects a dot. The second pattern then matches and the date getter gives 1614852930000. Going the other way, setting the date to 1614852930000 stores "2021-03-04T10:15:30.000Z". That string parses back to the same instant.

Edge cases. A value such as "2021-03-04" or one with an offset like "+02:00" gives `null`, not a misread date. The first fails to match either pattern, and so does the second, which has a "+" where each pattern expects a dot or a "Z". An impossible date such as month 13 is rejected because leniency is off. A missing timestamp, where the key is absent from the response, leaves the field `null`, and the date getter returns `null` too. The `isDeleted`, id, name, type and list fields are untouched.

Beyond the new members, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The comment above `createdAt` becomes false, so I rewrite it. It should say the fields stay raw strings on the wire, and that the date accessors parse them, returning null for anything outside the supported forms. No caller needs to change. The mappers keep reading `id`, `name`, `type`, `customData` and `simpleDataResponseModels` as before. Kotlin will simply see two new properties, `createdAtDate` and `updatedAtDate`.

A test should pin down several things. Both accepted shapes must parse to the exact epoch values above. Null, empty, date-only, offset-suffixed and trailing-garbage strings must give `null`. The date setter must produce the millisecond form in UTC whatever the default time zone of the machine running the test, so the test should switch the default zone to something far from UTC. Finally, deserializing a JSON object with Gson and serializing it again must leave `createdAt` and `updatedAt` unchanged and add no keys, which proves the static pattern table stays out of the payload.

@@ -8,9 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckListsResponseModel {
+
+    /**
+     * Timestamp shapes sent by the server: ISO-8601 in UTC, with or without milliseconds.
+     * The first one is also used when a timestamp is written from a Date. Static, so Gson skips it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("_id")
     private String id;
@@ -32,7 +46,8 @@
     @SerializedName("isDeleted")
     private boolean isDeleted ;
     /**
-     * Timestamps are kept as raw strings; this class does no date parsing.
+     * Timestamps are kept as raw strings exactly as sent; the Date accessors parse them on demand
+     * and return null for values that are missing or not in one of TIMESTAMP_PATTERNS.
      */
     @SerializedName("createdAt")
     private String createdAt ;
@@ -44,6 +59,13 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not in a supported format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
     }
 
     public List<CustomDataResponseModel> getCustomData() {
@@ -74,8 +96,22 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or not in a supported format.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Stores createdAt in the server's UTC format with milliseconds; a null date stores null.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
     }
 
     public void setCustomData(List<CustomDataResponseModel> customData) {
@@ -112,4 +148,39 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stores updatedAt in the server's UTC format with milliseconds; a null date stores null.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
